Tapping login before the first location fix arrives only shows "定位失败，不能登录", even though the locator is usually still working and a fix may be seconds away. The user has to keep tapping until it happens to succeed, and nothing says that the app is still locating. When the form is valid but no fix exists yet, login should wait for the fix and go ahead on its own once it arrives. The screen should show that it is waiting, and if no fix comes within a reasonable time, it should give up with the existing failure message.

Today the login branch of onClick checks the network, then the phone length, then the code, and finally `locationReady`. If the fix has not arrived, it toasts "定位失败，不能登录" and stops. That flag only becomes true inside `onLocationChanged(AMapLocation)`, on the first callback whose error code is 0. Location is requested in initData right when the screen opens, so a user who types quickly and taps login is very likely to hit this branch even though nothing has actually failed. The message says failure when the real state is "not yet". Nothing retries on the user's behalf, so the tap is simply lost.

The wanted behaviour is a pending login. When all other checks pass and there is no fix yet, I keep the phone number and code from that tap, make sure location is running, and mark the login as waiting. When the fix arrives in `onLocationChanged`, it stores the coordinates as it does now. After that, if a login is waiting, it submits it with the fresh `longitude` and `latitude`. If no fix arrives within a fixed time, the wait ends and the user sees the same "定位失败，不能登录" text as today, so the existing wording still covers the case where locating really has failed.

The user needs to see that the app is waiting. The only progress helper this screen calls is `showProgressCancelable`. Using it for the wait has a problem: the user could dismiss the dialog, and nothing I can rely on here tells me that happened. The login would then fire later without warning. So I disable `loginButton` and set its text to "正在定位..." while waiting, and I show one toast saying the app will log in automatically once located. Disabling the button also blocks a second tap that would start a second wait. I save the button's original text before changing it, so whatever the layout sets comes back unchanged.

For the timeout I use a plain `android.os.Handler` created on the main thread as a field, and a Runnable posted with a delay of 15000 ms. BaseActivity probably has some message machinery of its own, since `handleMessage(Message)` is overridden here, but I cannot be sure how it dispatches. A private handler with a single Runnable is self-contained and easy to cancel with `removeCallbacks`. The Runnable checks the pending flag, ends the wait, and toasts the failure text. It leaves the locator running, as today's code does after an error, so a later fix still sets `locationReady` and the next tap logs in directly.

The request and release code for the locator now appears in four places: initData, onResumed, onLocationChanged and onPause, and the new wait path also needs to start it. I pull it into `startLocation` and `stopLocation`. `startLocation` does nothing while `locationManager` is non-null. That keeps the existing promise that a locator still running from initData is never registered twice. It also lets onResumed shrink to a check of `!locationReady`, which is equivalent to the old combined condition. `stopLocation` does exactly what both old copies did: it calls removeUpdates, then destroy, then sets the field to null.

The login request itself moves into `submitLogin`, so the direct path and the deferred path post exactly the same thing. Both show "正在登录，请稍后...", use `loginBySmsUrl`, `buildLoginParams` with the coordinate fields, and a `UserParser`. handleResult does not change. Its code 2 and code 79 handling applies to both paths, because the reply cannot tell whether the request was sent right away or after a wait.

I take the phone and code from the tap that started the wait, not from the inputs at the moment the fix arrives. Validation ran on the values from that tap, and re-reading the inputs later could submit something the checks never saw. The button is disabled during the wait, but the text fields are not. A user who edits the code mid-wait will still have the earlier value sent. That seems right for an action they have already confirmed. When the wait ends these values are cleared.

The network was checked at tap time, but it can drop during the wait. Before the deferred submission I check `AppUtils.isNetworkAvailable` again, update `hasNetwork`, and show `NetworkTipDialog` instead of posting when it is down. That matches what the button does when the network is absent at tap time.

Lifecycle needs care. onPause already releases the locator. It must now also end a waiting login: cancel the timeout, re-enable the button and restore its text. Otherwise the user could come back to a button stuck disabled, or to a login firing from a screen they had left. After resume, onResumed starts location again if there is still no fix, and the user simply taps again. onDestroy also removes the timeout callback, so the Runnable never touches views after the activity is gone. This sits next to the existing countdown cancel.

There are a few edge cases. A failed callback with a non-zero error code is still ignored, and updates keep running, so the wait continues until a success or the timeout. A fix that arrives with no login waiting behaves exactly as today. A login cannot be waiting once `locationReady` is true, because waits start only when it is false and the flag is set in the same callback that ends the wait. The timeout Runnable checks the flag before doing anything, so a late run after the wait has ended is harmless.

Take an example with phone "13800138000", code "123456" and no fix yet. Under the present lines the tap shows "定位失败，不能登录" and nothing else happens. Under the new lines the button turns disabled with "正在定位...", a toast explains the wait, and the 15000 ms timeout is posted. If a fix arrives three seconds later, the locator is released, the coordinates are stored in the fields and in `LiftApplication.location`, the button is restored, and the login request is posted with those coordinates.

In the same example with no successful fix within 15000 ms, the button is restored to its original text and enabled, and "定位失败，不能登录" appears, which is today's message arriving later. If a fix already exists when the user taps, nothing differs from the current behaviour: `submitLogin` runs at once.

Some comments become false and have to be fixed. The file header says login is refused until the fix arrives, and it should describe the wait and timeout instead. The inline tag on the `!locationReady` branch says 定位失败 and should say 尚未定位. The onResumed comment must explain that `startLocation` itself avoids double registration. In `onLocationChanged`, the note about a null locator keeping onResumed quiet should now rest on `locationReady` alone. The onPause comment should mention that it cancels the wait.

A test should pin down four things. A valid tap without a fix disables the button and posts nothing. A later successful fix posts exactly one login with the values from that tap and the new coordinates. The timeout restores the button and shows the failure toast. Pausing during the wait restores the button, and a fix arriving after resume does not post a login by itself.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and an SMS code, and attaches a location fix to the request.
  * initData starts AMap network location; the first successful fix stores the coordinates in fields
- * and in the application, then releases the locator, and login is refused until that fix has
- * arrived. The SMS and voice code requests share the 11-character phone check. Replies arrive in
- * handleResult: code 3 starts the resend countdown, code 2 saves the user data and opens the next
- * screen, and code 79 shows the server's error text. onPause releases the locator, and onResumed
- * requests location again while no fix has arrived.
+ * and in the application, then releases the locator. A login tapped before that fix waits for it:
+ * the login button is disabled while locating, the login is submitted automatically once the fix
+ * arrives, and the wait gives up with the location failure message after a timeout. The SMS and
+ * voice code requests share the 11-character phone check. Replies arrive in handleResult: code 3
+ * starts the resend countdown, code 2 saves the user data and opens the next screen, and code 79
+ * shows the server's error text. onPause releases the locator and cancels a waiting login, and
+ * onResumed requests location again while no fix has arrived.
  */
 package com.mireno.life.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,30 @@
 	 */
 	private String phoneNumber;
 
+	/** 等待定位的最长时间（毫秒） */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000L;
+
+	/** 是否有登录在等待定位 */
+	private boolean loginPending = false;
+	/** 等待定位时保存的手机号和验证码，取自点击登录时的输入 */
+	private String pendingPhone;
+	private String pendingCode;
+	/** 等待定位前登录按钮的文字，等待结束时恢复 */
+	private CharSequence loginButtonText;
+
+	private final Handler locationWaitHandler = new Handler();
+
+	/** 等待定位超时：恢复登录按钮并提示定位失败，定位本身继续进行 */
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				cancelPendingLogin();
+				ToastUtil.show("定位失败，不能登录");
+			}
+		}
+	};
+
 	/** 初始化布局 */
 	@Override
 	public final void initViews() {
@@ -92,11 +119,28 @@
 
 	@Override
 	public final void initData() {
+		startLocation();
+	}
+
+	/** 开始定位，已有定位管理者时不重复注册 */
+	private void startLocation() {
+		if (locationManager != null) {
+			return;
+		}
 		locationManager = LocationManagerProxy.getInstance(this);
 		// Asks for network-based fixes at least 2000 ms and 15 m apart, with this activity as the
 		// listener.
 		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
 				2000L, 15.0F, this);
+	}
+
+	/** 停止定位并释放定位管理者 */
+	private void stopLocation() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
 	}
 	
 	@SuppressLint("CutPasteId")
@@ -171,14 +215,10 @@
 					ToastUtil.show("请输入正确的手机号码");
 				} else if (verifyCode.length() == 0) {
 					ToastUtil.show("请输入验证码");
-				} else if (!locationReady) { // 定位失败
-					ToastUtil.show("定位失败，不能登录");
+				} else if (!locationReady) { // 尚未定位，等待定位后自动登录
+					waitForLocation(phoneNumber, verifyCode);
 				} else {
-					showProgressCancelable("正在登录，请稍后...");
-					// 用短信验证码登录
-					HttpHelper.postEntity(this, new AccountRequest().buildUrl(AppConstants.loginBySmsUrl),
-							AccountRequest.buildLoginParams(phoneNumber, verifyCode, longitude, latitude),
-							new UserParser());
+					submitLogin(phoneNumber, verifyCode);
 				}
 			}
 			break;
@@ -191,6 +231,46 @@
 		case R.id.title_left_btn:
 			handleBackPressed();
 			break;
+		}
+	}
+	
+	/** 用短信验证码登录，附带已保存的经纬度 */
+	private void submitLogin(String phone, String verifyCode) {
+		showProgressCancelable("正在登录，请稍后...");
+		// 用短信验证码登录
+		HttpHelper.postEntity(this, new AccountRequest().buildUrl(AppConstants.loginBySmsUrl),
+				AccountRequest.buildLoginParams(phone, verifyCode, longitude, latitude),
+				new UserParser());
+	}
+
+	/**
+	 * Keeps the phone and code from this tap, disables the login button and waits for the first
+	 * fix; the login is submitted from onLocationChanged, or given up after the timeout.
+	 */
+	private void waitForLocation(String phone, String verifyCode) {
+		pendingPhone = phone;
+		pendingCode = verifyCode;
+		if (!loginPending) {
+			loginPending = true;
+			loginButtonText = loginButton.getText();
+			loginButton.setEnabled(false);
+			loginButton.setText("正在定位...");
+			ToastUtil.show("正在定位，定位成功后将自动登录");
+		}
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+		startLocation();
+	}
+
+	/** 结束等待定位的登录，恢复登录按钮 */
+	private void cancelPendingLogin() {
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		if (loginPending) {
+			loginPending = false;
+			pendingPhone = null;
+			pendingCode = null;
+			loginButton.setEnabled(true);
+			loginButton.setText(loginButtonText);
 		}
 	}
 	
@@ -242,12 +322,11 @@
 
 	@Override
 	public final void onResumed() {
-		// Requests again only when there is no fix yet and no live locator, e.g. after onPause
-		// released it; a locator still running from initData is not registered twice.
-		if (!locationReady && locationManager == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-			locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
-					2000L, 15.0F, this);
+		// Requests again only when there is no fix yet, e.g. after onPause released the locator;
+		// startLocation does nothing while a locator is live, so a locator still running from
+		// initData is not registered twice.
+		if (!locationReady) {
+			startLocation();
 		}
 	}
 	
@@ -269,13 +348,8 @@
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// 定位成功回调信息
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destroy();
-			}
-			// A null locator together with locationReady set to true keeps onResumed from
-			// requesting location again.
-			locationManager = null;
+			stopLocation();
+			// locationReady set to true keeps onResumed from requesting location again.
 
 			// 定位状态
 			locationReady = true;
@@ -292,6 +366,19 @@
 			// Stores the coordinates as strings in the application-wide location bean, where other
 			// screens can read them.
 			application.location = bean;
+
+			// 有等待定位的登录时，定位成功后自动提交
+			if (loginPending) {
+				String phone = pendingPhone;
+				String verifyCode = pendingCode;
+				cancelPendingLogin();
+				hasNetwork = AppUtils.isNetworkAvailable(this);
+				if (hasNetwork) {
+					submitLogin(phone, verifyCode);
+				} else {
+					NetworkTipDialog.show(this);
+				}
+			}
 		}
 	}
 
@@ -299,13 +386,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregisters this listener and releases the locator when the screen pauses. onResumed
-		// requests location again while no fix has arrived.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-			locationManager = null;
-		}
+		// Unregisters this listener and releases the locator when the screen pauses, and ends a
+		// login waiting for location so the button is usable again. onResumed requests location
+		// again while no fix has arrived; the user taps login again after returning.
+		stopLocation();
+		cancelPendingLogin();
 	}
 
 	@Override
@@ -322,6 +407,7 @@
 
 	@Override
 	public void onDestroy() {
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
 		if (codeCountdown != null) {
 			// Null unless a code 3 reply has started a countdown.
 			codeCountdown.cancel();
